When two MQTT listeners declare the same event name, the registry silently keeps only the later one. The earlier listener never runs, nothing shows that it was displaced, and a copied event name can go unnoticed while updates stop arriving.

We need the registry to be able to tell, from inside the module, which event names are claimed more than once and by which listeners. Each listener should be identified by the area of the SDK it belongs to, in registration order. Dispatch must not change: the later listener still handles a shared name, and the existing map keeps its contents and type.

The registry holds all its listeners in one `listeners` list, and `generateListenerMap` walks that list and writes each entry under its `eventName`. The write is a plain indexed assignment into a mutable map, so a second listener with the same name replaces the first. The comment beside the assignment already admits this: the later one in the list overwrites the earlier. Nothing records that it happened.

This matters because of how the result is used. `AmityMqttClient` looks up the listener by the incoming `eventType` and returns when there is none. A displaced listener therefore produces no error. Its event either reaches a listener written for something else or, if the name was copied by mistake, the intended name has no entry and the event is dropped.

A concrete case helps. Suppose `StoryReactionRemoved` were written by copying `PostReactionRemoved`, and both declared the name "post.removeReaction". Under the present code the map first receives `PostReactionRemoved` under that key and later replaces it with `StoryReactionRemoved`. Post reaction removals then go to the story listener, and the story event's real name is missing from the map. The finished map has one entry for the key and gives no hint that there were two claims.

The information is lost at the moment of the assignment, so that is where the solution has to start. I want to keep every claim on a name first and derive the dispatch map from those claims afterwards. Grouping by `eventName` gives me a list of claimants per name in registration order. Taking the last claimant of each list gives exactly what the overwriting loop gives today.

The obvious alternative is to throw as soon as a name is seen twice. I decide against it because the map is built during object initialization, so an exception there would surface when the first event is dispatched and would take down all of MQTT handling for one bad name. I also cannot tell from the registry whether two listeners share a name today, since the names live in the listener classes. Reporting the conflict and leaving dispatch alone lets a test be strict without putting a running app at risk.

A report is only useful if it says where to look. A single flat list mixes channels, posts, users, messages, stories and rooms, so I split it into groups, each labelled with its area: channel, social, user, message, story and live. The social group covers comments, communities and posts, and the live group covers streams and rooms. I cut the list only at points where the subject already changes, so no listener moves relative to another. That matters because order decides who wins a shared name.

Each group is a small private `ListenerGroup` that takes the area label and then the listeners as a `vararg`. That keeps the listener entries as they are, one constructor call per line. The listeners are typed as `MqttEventListener<*>`, which accepts every payload type without claiming anything about it. The area is a label for the report only and plays no part in choosing a listener.

The unchecked cast to `MqttEventListener<Any>` has to stay, because `getMap` promises that type and the dispatching code relies on it. It now applies to the last claimant instead of to each entry in a loop. The existing warning about payload types is still true, so I keep it next to the cast and move the sentence about who wins to the place where the group order is fixed.

For the report I add `getConflicts`, which keeps only the names with more than one claimant and describes each claimant as its area and class name. In the example above, the map still returns `StoryReactionRemoved` for "post.removeReaction", as it does now. `getConflicts` returns that same name with "social/PostReactionRemoved" followed by "story/StoryReactionRemoved". The last name in each list is always the listener that actually handles the event.

For a name with one claimant, such as whatever `ChannelBanned` declares if no other listener shares it, the map holds that listener before and after, and the report leaves the name out. When no names collide at all, the report is an empty map. Two clashing listeners in the same area are both reported, and so is the same class registered twice, because the claims are counted per entry and not per class. The iteration order of the map also holds: a name keeps the position of its first claimant in both versions.

Initialization order needs care. Object properties initialize in declaration order, and the present comment already warns that the map must come after the list. There are now more steps: the groups, then the list of groups, then the claims, then the map. I declare them in that order and extend the comment to say so, since moving `registrations` above `groups` would read a value that is not yet set. The splitting also adds one new way to go wrong: a group that is declared but left out of `groups` would make all its listeners unreachable. I state that in the same comment.

I make `getConflicts` internal. Its natural reader is a test in the same module, and application code using the SDK has no decision to make from it. `getMap` stays public with the same signature, and it still returns one map built when the object is first used, so the client's lookup compiles and behaves as it does now. The conflict report is computed on request, because nothing on the dispatch path needs it.

The test I would want first asserts that `getConflicts` is empty, which turns any future copied event name into a failure that names both listeners. If it fails straight away, two listeners already share a name, and whether that is intended has to be checked in those classes. A second test should take one listener from each of the six groups and assert that `getMap` returns an instance of that class under its `eventName`. That guards against a group being forgotten in `groups`.

@@ -1,16 +1,29 @@
 /*
- * Registry that maps each MQTT event name to the listener that handles it. The fixed listener list
- * is turned into a name-keyed map once, when the object is first used. getMap returns that same
- * map to the dispatching code, which picks a listener by the incoming event name.
+ * Registry that maps each MQTT event name to the listener that handles it. The listeners are
+ * declared in groups, one per area of the SDK, and turned into a name-keyed map once, when the
+ * object is first used. getMap returns that same map to the dispatching code, which picks a
+ * listener by the incoming event name. getConflicts reports event names claimed more than once.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
 object MqttEventListeners {
     /**
-     * Each entry contributes its eventName as a key, and adding a listener here is the only way to
-     * make its event reachable through the map.
+     * The listeners of one area. The area is only a label for getConflicts and does not affect
+     * which listener handles an event.
      */
-    private val listeners = listOf(
+    private class ListenerGroup(val area: String, vararg val listeners: MqttEventListener<*>)
+
+    /**
+     * A single listener together with the area of the group that declares it.
+     */
+    private class Registration(val area: String, val listener: MqttEventListener<*>)
+
+    /**
+     * Each entry of this group and the ones below contributes its eventName as a key, and adding a
+     * listener to one of the groups is the only way to make its event reachable through the map.
+     */
+    private val channelListeners = ListenerGroup(
+        "channel",
         ChannelBanned(),
         ChannelCreated(),
         ChannelDeleted(),
@@ -21,7 +34,11 @@
         ChannelUnBanned(),
         ChannelUpdated(),
         ChannelSetMuted(),
-        ChannelSetMutedUsers(),
+        ChannelSetMutedUsers()
+    )
+
+    private val socialListeners = ListenerGroup(
+        "social",
         CommentCreated(),
         CommentDeleted(),
         CommentFlagged(),
@@ -47,7 +64,11 @@
         PostReactionAdded(),
         PostReactionRemoved(),
         PostUnflagged(),
-        PostUpdated(),
+        PostUpdated()
+    )
+
+    private val userListeners = ListenerGroup(
+        "user",
         UserFlagCleared(),
         UserFlagged(),
         UserUnflagged(),
@@ -61,7 +82,11 @@
         FollowRequested(),
         FollowUnfollowed(),
         UserDidBlock(),
-        UserDidUnblock(),
+        UserDidUnblock()
+    )
+
+    private val messageListeners = ListenerGroup(
+        "message",
         MessageCreated(),
         MessageDeleted(),
         MessageFlagged(),
@@ -74,11 +99,19 @@
         SubChannelDeleted(),
         MarkerMarkedMessage(),
         MarkerUpdated(),
-        MarkerUserSync(),
+        MarkerUserSync()
+    )
+
+    private val storyListeners = ListenerGroup(
+        "story",
         StoryCreated(),
         StoryDeleted(),
         StoryReactionAdded(),
-        StoryReactionRemoved(),
+        StoryReactionRemoved()
+    )
+
+    private val liveListeners = ListenerGroup(
+        "live",
         StreamStarted(),
         StreamStopped(),
         StreamFlagged(),
@@ -106,20 +139,39 @@
     )
 
     /**
-     * Must stay below listeners, because object properties initialize in declaration order and
-     * building the map earlier would read a list that is not yet set.
+     * Every group in registration order; a group missing here is unreachable. When two listeners
+     * share an eventName, the later one handles it. groups, registrations and listenerMap must stay
+     * below the groups and in this order, because object properties initialize in declaration order.
      */
+    private val groups = listOf(
+        channelListeners, socialListeners, userListeners,
+        messageListeners, storyListeners, liveListeners
+    )
+
+    private val registrations: Map<String, List<Registration>> = groups
+        .flatMap { group -> group.listeners.map { Registration(group.area, it) } }
+        .groupBy { it.listener.eventName }
+
     private val listenerMap = generateListenerMap()
 
     private fun generateListenerMap(): Map<String, MqttEventListener<Any>> {
-        val map: MutableMap<String, MqttEventListener<Any>> = mutableMapOf()
-        listeners.forEach {
+        return registrations.mapValues { (_, claimants) ->
             // This unchecked cast erases each listener's DTO type, so callers must pass a payload
-            // of the type the listener expects. When two listeners share an eventName, the later
-            // one in the list overwrites the earlier.
-            map[it.eventName] = it as MqttEventListener<Any>
+            // of the type the listener expects.
+            claimants.last().listener as MqttEventListener<Any>
         }
-        return map
+    }
+
+    /**
+     * Returns each eventName that more than one listener claims, with the claimants as "area/class"
+     * in registration order. The last claimant is the one that getMap holds.
+     */
+    internal fun getConflicts(): Map<String, List<String>> {
+        return registrations
+            .filterValues { it.size > 1 }
+            .mapValues { (_, claimants) ->
+                claimants.map { "${it.area}/${it.listener.javaClass.simpleName}" }
+            }
     }
 
     /**
